The bulk status buttons in selection mode can send duplicate or wrong requests. Tapping "finished" a second time before the first batch has gone out starts another batch on top of the first. That batch shares the pending-reply count and the record list, so an in-progress order's record can be sent twice and the request can go out more than once. Either button also sends a request when nothing is checked. Each tap with a real selection should send exactly one request, with one record per checked order. Leaving selection mode should drop a batch that is still waiting for mileage replies.

Tapping btn_setYes calls getInfo, which replaces statusBeans with a fresh list. Finished and not-started orders get their records at once. Each in-progress order increments pendingDistance and starts a queryTrace. The handler then schedules a runnable for 500 ms later. If pendingDistance is still above zero, that runnable sets sendAfterDistance. Otherwise it calls updateStatusYes. Each reply goes through createTrackListener into mTrackListener, which appends a record to statusBeans and decrements pendingDistance. If the counter has reached zero and sendAfterDistance is set, it sends the batch. For one tap this protocol holds together.

The weakness is that nothing stops a second tap, and every piece of state the protocol uses is shared across taps. Take one in-progress order A and one not-started order B, both checked. The first tap builds list L1 = [B], sets pendingDistance to 1 and schedules runnable R1. Suppose the second tap comes 200 ms later. It replaces statusBeans with L2 = [B], raises pendingDistance to 2 and schedules R2. The first reply appends A to L2, leaving pendingDistance at 1. At 500 ms R1 sees 1 and sets sendAfterDistance. The second reply appends A to L2 again, the counter reaches 0, and L2 = [B, A, A] is sent. At 700 ms R2 finds the counter at 0 and sends L2 a second time. The server gets two requests, each carrying order A twice. Rapid taps on btn_setNo are simpler but similar: each tap sends its own request with the same ids.

The second gap is an empty selection. getInfo with nothing checked leaves statusBeans empty, and after 500 ms updateStatusYes sends an empty JSON array. getDid with nothing checked sets did to an empty string, which updateStatusNo sends anyway. Both buttons should refuse instead and tell the user to pick orders.

My fix is an in-flight flag, submitting, set when either button accepts a tap and cleared in onFinished of updateStatusNo and updateStatusYes. Those onFinished bodies are empty today. The callback's own success and error handling stays as it is, so the flag is released after success and after failure alike. After a failure the buttons stay visible, so the user can retry. After a success selection mode ends anyway. While the flag is set, a further tap on either button just breaks out of the switch. I considered disabling the buttons instead. But the visibility of ll_set_btn is already handled in several places, and a field checked in one spot is less invasive than another layer of view state that every mode switch would have to restore.

The flag alone creates a new risk. If a distance reply never arrives, pendingDistance never reaches zero, nothing is sent, and the flag would stay set for as long as the screen lives. Today the user can at least tap again. To keep a way out, leaving selection mode through the "取消" action abandons the batch. That needs a way to recognise replies and delayed sends from an abandoned batch, so I number batches with a field, finishBatch. The btn_setYes case increments it and captures the value in a final local that the runnable checks before doing anything. createTrackListener reads finishBatch when it builds each wrapper, which happens synchronously inside getInfo right after the increment. So every wrapper carries the number of the batch that started its query, and it returns early if that number is no longer current. A stale reply then never reaches mTrackListener. It cannot append to a newer batch's statusBeans, decrement its counter or overwrite endFactStartTime, endFactEndTime and factDid. The cancel branch increments finishBatch, zeroes pendingDistance, clears sendAfterDistance and releases submitting.

I chose a batch number over comparing list identity with statusBeans. The runnable has no list of its own to compare, and a number also covers the case where a stale reply arrives after the next batch has started. I also considered passing the number through getInfo and queryTrace as a parameter. Reading the field inside createTrackListener gives the same value without changing three method signatures.

The btn_setYes case now also resets pendingDistance and sendAfterDistance before getInfo. With the flag in place no earlier batch can still be counting, so this reset only guards against leftovers, for instance a sendAfterDistance left set by some unexpected path. getInfo itself stays unchanged. It still creates a new statusBeans list, and its loop over the map behaves as before.

For the empty-selection check I add hasChecked, which walks map.values() and returns true on the first Boolean.TRUE. I use Boolean.TRUE.equals for the same reason the adapter does: the map starts with entries only for orders that existed when selection mode began, and a null value must count as unchecked. With nothing checked, both buttons show a toast asking the user to choose dispatch orders and send nothing. The check runs before submitting is set, so an empty tap never locks the buttons.

One edge case I accept rather than solve concerns a request that is already on its way. If the user leaves selection mode at that point, submitting is released at once. A new batch could then start before the old request's onFinished runs, and that onFinished would clear the flag early. The old request's success handler already clears map and ends selection mode, so that sequence is broken regardless of the flag. Guarding it would mean threading the batch number into both request callbacks, which is out of proportion to how unlikely the sequence is.

Mileage failures are another matter I leave alone. A reply whose distance comes back as zero is still recorded as "0.00", as now. That is a question of what the server should receive for a failed trace query, not of how many times a batch is sent. The existing behaviour of the 500 ms delay also stays: the runnable still sends the batch itself when no replies are outstanding, and otherwise defers to the last reply.

The comments need to follow. The pendingDistance comment should say it counts the current batch's queries. The two new fields need comments of their own. The btn_setYes comment should mention that an abandoned batch's delayed send is dropped. The createTrackListener javadoc should say that replies from an abandoned batch are ignored. The comment in the cancel branch should say that leaving selection mode also drops a waiting batch.

Under the new lines, the earlier example goes differently. The first tap sets submitting, makes batch 1 current and builds L1 = [B]. The second tap at 200 ms finds submitting set and does nothing. The reply for A appends to L1, and at 500 ms R1, still current, sends [B, A] once. When the request finishes, submitting clears. Now suppose the user taps "取消" while A's reply is still outstanding. finishBatch becomes 2 and the lock is released. When the reply arrives it carries batch 1 and is dropped, and R1 returns without sending.

A test for this behaviour should pin three things down. First, two quick taps on "finished" with one in-progress and one not-started order checked produce exactly one request whose dispatchs array holds one record per order. Second, a tap on either button with nothing checked produces no request. Third, after cancelling selection mode during a pending reply, neither the late reply nor the delayed send triggers a request, and a later tap with a fresh selection sends normally.

@@ -133,9 +133,20 @@
     private String factDid = "";
     private Handler handler = new Handler();
     /**
-     * Count of distance queries started by getInfo whose replies have not yet arrived.
+     * Count of distance queries of the current finish batch whose replies have not yet arrived;
+     * it is reset when a batch starts and when selection mode is cancelled.
      */
     private int pendingDistance = 0;
+    /**
+     * Number of the current finish batch. Distance replies and delayed sends carrying an older
+     * number belong to a batch abandoned by cancelling selection mode and are ignored.
+     */
+    private int finishBatch = 0;
+    /**
+     * True from an accepted tap on a bulk status button until its request finishes or selection
+     * mode is cancelled; further taps are ignored meanwhile so no batch is built or sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Set when the delayed send finds replies still outstanding, so that the last reply triggers
      * updateStatusYes instead.
@@ -360,7 +371,13 @@
                     startActivity(intent);
                 } else if ("取消".equals(action)) {
                     // Leaving selection mode drops all checkbox states and restores the normal
-                    // title, action text and bottom bars.
+                    // title, action text and bottom bars. It also abandons a finish batch still
+                    // waiting for mileage replies, so its late replies and delayed send are
+                    // ignored and the bulk buttons accept taps again.
+                    finishBatch++;
+                    pendingDistance = 0;
+                    sendAfterDistance = false;
+                    submitting = false;
                     if (map != null) {
                         map.clear();
                     }
@@ -382,14 +399,32 @@
                 break;
             case R.id.btn_setYes:
                 //点击完成
+                // A tap while an earlier bulk request is still being prepared or sent is ignored,
+                // and with nothing checked there is nothing to send.
+                if (submitting) {
+                    break;
+                }
+                if (!hasChecked()) {
+                    MyToastUtil.showToast(this, "请选择派车单");
+                    break;
+                }
+                submitting = true;
+                // Each batch gets its own number and starts with no outstanding replies.
+                final int batch = ++finishBatch;
+                pendingDistance = 0;
+                sendAfterDistance = false;
                 getInfo();
 
                 // The 500 ms delay gives the queryDistance callbacks started by getInfo time to
                 // append in-progress items to statusBeans before updateStatusYes serialises the
-                // list. If callbacks are still outstanding then, the last of them sends it.
+                // list. If callbacks are still outstanding then, the last of them sends it. A
+                // batch abandoned by cancelling selection mode is never sent.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (batch != finishBatch) {
+                            return;
+                        }
                         if (pendingDistance > 0) {
                             sendAfterDistance = true;
                         } else {
@@ -400,6 +435,14 @@
                 break;
             case R.id.btn_setNo:
                 //取消点击
+                if (submitting) {
+                    break;
+                }
+                if (!hasChecked()) {
+                    MyToastUtil.showToast(this, "请选择派车单");
+                    break;
+                }
+                submitting = true;
                 status = 0;
                 getDid();
                 updateStatusNo();
@@ -411,6 +454,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one order is checked; a missing or false entry counts as unchecked.
+     */
+    private boolean hasChecked() {
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -515,13 +570,19 @@
     /**
      * Wraps mTrackListener so each reply first restores its own order's start time, end time and
      * id into the shared fields; without this, two in-progress orders would both be recorded with
-     * the values of the last order queried.
+     * the values of the last order queried. The wrapper remembers the batch that was current when
+     * the query started, and a reply for a batch abandoned since then is dropped before it can
+     * touch the shared fields, statusBeans or the pending count.
      */
     private OnTrackListener createTrackListener(final String factstartTime, final String factendtTime,
             final String did) {
+        final int batch = finishBatch;
         return new OnTrackListener() {
             @Override
             public void onDistanceCallback(DistanceResponse response) {
+                if (batch != finishBatch) {
+                    return;
+                }
                 endFactStartTime = factstartTime;
                 endFactEndTime = factendtTime;
                 factDid = did;
@@ -622,6 +683,8 @@
 
             @Override
             public void onFinished() {
+                // Success or failure, the bulk buttons accept the next tap once this request ends.
+                submitting = false;
             }
         });
     }
@@ -680,7 +743,10 @@
             public void onCancelled(Callback.CancelledException cex) {}
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // Success or failure, the bulk buttons accept the next tap once this request ends.
+                submitting = false;
+            }
         });
     }
 
